Refreshing a folder in the place tree loses the user's view of it. After a reload, the folder itself opens again, but every subfolder that was open beneath it is shown collapsed, and any entry selected beneath it is no longer selected. In the folder browser this happens after each change to a folder. Open subfolders and selections below the reloaded folder should survive the reload wherever those entries still exist.

Today `reload` finds the folder's node, notes whether that node itself is expanded, and calls `load(node, true)`. That call runs `removeAllChildren` and then `nodeStructureChanged`, so every child node is replaced by a fresh object. The tree reacts to the structure change by dropping the expanded state and the selection of everything below the node. `reload` restores only the one flag it saved, by calling `expandPath` on the node. The result is a partial refresh that throws away the user's place. The folder browser calls `reload` on the parent folder after a change, and then reads the current selection through `getEntry(getSelectionPath())`, so losing the selection there matters.

The old paths cannot simply be put back. The new children are new `DefaultMutableTreeNode` objects, so a saved `TreePath` no longer leads anywhere. The one thing that outlives the reload is the resource id in each node's `ViewEntry`. Before loading, I record each expanded descendant path (from `getExpandedDescendants`) and each selected path below the node as a list of resource ids relative to the node. After loading, I walk each list with the existing `child` lookup, calling `load(node, false)` on each step so that closed folders on the way get read. Then I call `expandPath` or `addSelectionPath` on whatever is found. This is the same walk `showFolder` already does from the root, so it is the natural pattern here. Trying to keep the old child nodes and merge in the new table of contents would mean diffing the lists, which is much more code for the same effect.

There are a few edge cases. `getExpandedDescendants` returns null when the node is collapsed, and the loop has to allow for that. It also includes the node itself, since the path passed is a new object, as an empty list that `descend` resolves to the node, which is simply expanded again. A selected path may end at a placeholder child whose user object is null (a failed read shows one). Such a path has no id, so I keep it as null and the walk returns null for it rather than landing on the folder. Entries deleted by the change simply are not found, and are skipped. Selections outside the reloaded folder are not touched, because the tree keeps them through the structure change anyway. Only selected paths strictly deeper than the node are recorded. The node's own selection survives because the node object stays the same. The child lookup uses the `serverId` passed to `reload`. That works because the contents come from the folder that `find` matched with that id.

For example, take folder F that is expanded, with subfolder S expanded inside it and a file x in S selected. With the present lines, reloading F leaves F open, S closed, and nothing selected, so `getSelectionPath()` gives null. With the new lines, the saved lists are [S] for expansion and [S, x] for selection. After the reload S is open again and x is selected. If x was deleted, S is still reopened and there is no selection.

A test should expand two levels, select an entry, and call `reload` on the top folder. It should then check that the deeper folder is expanded and that `getEntry(getSelectionPath())` names the same entry. It should also cover the case where the selected entry is gone after the reload.

@@ -112,14 +112,35 @@
     return entries;
   }
 
-  /** Reads a folder's contents again, when they were shown. */
+  /**
+   * Reads a folder's contents again, when they were shown, keeping open the folders open below it
+   * and selected the entries selected below it that are still there.
+   */
   public void reload(ObjectId serverId, ObjectId folderId) {
     DefaultMutableTreeNode node = find(serverId, folderId);
     if (node != null && isLoaded(node)) {
-      boolean expanded = isExpanded(new TreePath(node.getPath()));
+      TreePath path = new TreePath(node.getPath());
+      boolean expanded = isExpanded(path);
+      Vector opened = new Vector(), selected = new Vector();
+      for (Enumeration e = getExpandedDescendants(path); e != null && e.hasMoreElements(); )
+        opened.addElement(idsBelow(path, (TreePath) e.nextElement()));
+      TreePath[] paths = getSelectionPaths();
+      for (int i = 0; paths != null && i < paths.length; i++)
+        if (path.isDescendant(paths[i]) && paths[i].getPathCount() > path.getPathCount())
+          selected.addElement(idsBelow(path, paths[i]));
       load(node, true);
       if (expanded)
         expandPath(new TreePath(node.getPath()));
+      for (int i = 0; i < opened.size(); i++) {
+        DefaultMutableTreeNode found = descend(node, serverId, (Vector) opened.elementAt(i));
+        if (found != null)
+          expandPath(new TreePath(found.getPath()));
+      }
+      for (int i = 0; i < selected.size(); i++) {
+        DefaultMutableTreeNode found = descend(node, serverId, (Vector) selected.elementAt(i));
+        if (found != null)
+          addSelectionPath(new TreePath(found.getPath()));
+      }
     }
   }
 
@@ -161,6 +182,30 @@
           && matches((DefaultMutableTreeNode) parent.getChildAt(i), serverId, id))
         return (DefaultMutableTreeNode) parent.getChildAt(i);
     return null;
+  }
+
+  /** The resource ids of the nodes of path below those of from, or null for a path to an empty child. */
+  private static Vector idsBelow(TreePath from, TreePath path) {
+    Vector ids = new Vector();
+    for (int i = from.getPathCount(); i < path.getPathCount(); i++) {
+      Object entry = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+      if (entry == null)
+        return null;
+      ids.addElement(((ViewEntry) entry).getResourceInfo().getResourceId());
+    }
+    return ids;
+  }
+
+  /** The node reached from a node through the resource ids, reading folders on the way, or null. */
+  private DefaultMutableTreeNode descend(DefaultMutableTreeNode from, ObjectId serverId, Vector ids) {
+    if (ids == null)
+      return null;
+    DefaultMutableTreeNode node = from;
+    for (int i = 0; node != null && i < ids.size(); i++) {
+      load(node, false);
+      node = child(node, serverId, (ObjectId) ids.elementAt(i));
+    }
+    return node;
   }
 
   private static boolean matches(DefaultMutableTreeNode node, ObjectId serverId, ObjectId id) {
